When a switch-on is refused, the switch still shows on although the setting has been forced off. This happens with the heart monitor on a band without heart rate support, and with the external heart rate integration, on both of its screens, when no account is logged in. The user then has to switch off and on again to get anywhere. In those cases the switch should go back to off, with each message appearing once. The integration should also not offer continuous heart monitoring while login is still missing; that offer belongs to a switch-on that takes effect.

There are three places in the heart monitor and integration branches where this listener turns down a switch-on and resets the flag but leaves the widget alone. In the heart monitor branch, a band without heart rate support gets a toast and `setHeartMonitorEnabled(false)`, then the method returns; the comment there even says that the switch is not reverted. In the two integration branches, a missing login leads to `setPulsoidEnabled(false)`, a save, a toast and the login screen. By the time the callback runs, the widget has already flipped to on, so stored state and screen disagree.

The mismatch costs more than looks. Take the integration without tokens and with the monitor interval at 10. Today one tap ends with the flag false and the switch on. After logging in, the user's next tap arrives with `isChecked` false, which only stores false again, and a second tap is needed to enable anything. With the switch put back to off, the first tap after login arrives with `isChecked` true, finds the tokens and leaves the flag on.

The same example shows an ordering problem. The offer to enable continuous heart monitoring is made before `hasPulsoidTokens` is consulted, so with interval 10 the user is asked to change the monitor for an integration that is turned off again a few statements later. Accepting probably leaves the monitor running continuously for nothing. I want the login check first and the offer after it. A logged-in user with interval 10 still gets exactly the same offer, and one with the monitor on at interval 1 still gets none. The trial notice stays ahead of both, with its condition untouched.

For the revert I call `setChecked(false)` on the widget inside the callback. The obvious worry is re-entry: a nested call with `isChecked` false would show the hardware toast twice, or fall into the integration's disable path and ask about turning continuous monitoring off. `CompoundButton` already prevents that, because it does not notify its listener for a `setChecked` made while it is delivering a change. I note this in comments at the reverts, since the code looks recursive to anyone who does not know that rule.

The alternatives are weaker. Detaching the listener and attaching it again would work here, because these switches have this object set on them directly, but it adds two calls per place and would drop a wrapper if one were ever used. Setting `lastLoadTime` to hide the revert, as the confirmation path does, would also make the monitor switch ignore genuine taps for the next 4000 ms, and the integration branches have no such field.

In the heart monitor branch, `data` is the switch itself, so `toggle` is the widget being changed. That branch does not look at `isChecked` before refusing, so it also runs when the user switches off on an unsupported band. The revert is then a call with the value that the widget already has, and nothing moves. I set the flag before touching the widget, so the setting is already off when the switch redraws.

One thing still has to be checked: what the login screen does on success. If it enables the integration itself, the settings screen needs to read the flag again when it returns, or the switch will show off while the integration is on. If it only stores the tokens, the user taps once more and gets the offer then. The comment above the first integration branch also has to describe the new order, because it currently ties the offer only to the monitor state.

Tests should pin down the refused cases with a real switch widget, so that the framework's nested-call rule is exercised. On an unsupported band, switching on should leave the switch off, the flag false and one toast. Without tokens, both integration screens should end with the switch off, the flag saved as false, the login screen started and no offer. With tokens and interval 10, the switch should stay on and the offer should appear once.

@@ -89,11 +89,13 @@
                     return;
                 }
                 UserPreferences instance = UserPreferences.getInstance(heartMonitorFragment.getContext());
-                // Without heart rate support the monitor is forced off, but the switch itself is
-                // not reverted here.
+                // Without heart rate support the monitor is forced off and the switch goes back to
+                // off with it. CompoundButton does not notify its listener of a setChecked made
+                // during the callback, so the message is shown only once.
                 if (!instance.isHeartRateSupported()) {
                     Toast.makeText(heartMonitorFragment.getContext(), R.string.miband_1s_2_only, 1).show();
                     instance.setHeartMonitorEnabled(false);
+                    toggle.setChecked(false);
                     return;
                 }
                 // Confirmation is asked only when the previous toggle was more than 4000 ms ago
@@ -187,6 +189,8 @@
             // used for the license check. The flag is saved at once. When enabling, a trial notice
             // appears if the license status differs from the value read by readByteY, and a dialog
             // offers continuous heart monitoring when the monitor is off or its interval is not 1.
+            // Without a logged-in account the flag and the switch go back to off instead, and the
+            // login screen opens without that offer.
             case 4: {
                 FragmentIntegrations fragmentIntegrations = (FragmentIntegrations) host;
                 UserPreferences instance = UserPreferences.getInstance(fragmentIntegrations.getContext());
@@ -198,17 +202,21 @@
                     if (licenseChecker.computeStatus(context, false) != LicenseChecker.readByteY(91)) {
                         UiHelper.showNotice(fragmentIntegrations.getContext(), fragmentIntegrations.getString(R.string.license_minute_trial));
                     }
-                    if (!instance.isHeartMonitorEnabled() || instance.getHeartMonitorInterval() != 1) {
-                        UiHelper.showSimpleDialog(fragmentIntegrations.getContext(), fragmentIntegrations.getString(R.string.notice_alert_title), fragmentIntegrations.getString(R.string.pulsoid_enable_heart_mode), new HeartActivityLauncher(this, i));
-                    }
                     if (!ActivityImageUtils.hasPulsoidTokens(fragmentIntegrations.getContext())) {
-                        // Not logged in yet: keep the feature off and open the login screen
+                        // Not logged in yet: keep the feature off, put the switch back to off and
+                        // open the login screen. The setChecked call does not re-enter this
+                        // listener, so the disable path below is not run for it.
                         instance.setPulsoidEnabled(false);
                         instance.savePreferences(fragmentIntegrations.getContext());
+                        compoundButton.setChecked(false);
                         Intent intent = new Intent(fragmentIntegrations.getContext(), PulsoidOauthActivity.class);
                         Toast.makeText(fragmentIntegrations.getContext(), R.string.externalsync_login_account, 1).show();
                         fragmentIntegrations.startActivity(intent);
                         return;
+                    }
+                    // Offered only when the integration really stays on
+                    if (!instance.isHeartMonitorEnabled() || instance.getHeartMonitorInterval() != 1) {
+                        UiHelper.showSimpleDialog(fragmentIntegrations.getContext(), fragmentIntegrations.getString(R.string.notice_alert_title), fragmentIntegrations.getString(R.string.pulsoid_enable_heart_mode), new HeartActivityLauncher(this, i));
                     }
                     return;
                 }
@@ -303,16 +311,20 @@
                     if (licenseChecker.computeStatus(context, false) != LicenseChecker.readByteY(91)) {
                         UiHelper.showNotice(integrationsFragment.getContext(), integrationsFragment.getString(R.string.license_minute_trial));
                     }
-                    if (!instance.isHeartMonitorEnabled() || instance.getHeartMonitorInterval() != 1) {
-                        UiHelper.showSimpleDialog(integrationsFragment.getContext(), integrationsFragment.getString(R.string.notice_alert_title), integrationsFragment.getString(R.string.pulsoid_enable_heart_mode), new HeartLauncher(this, i));
-                    }
                     if (!ActivityImageUtils.hasPulsoidTokens(integrationsFragment.getContext())) {
+                        // Not logged in yet: the switch goes back to off together with the flag,
+                        // again without re-entering this listener.
                         instance.setPulsoidEnabled(false);
                         instance.savePreferences(integrationsFragment.getContext());
+                        compoundButton.setChecked(false);
                         Intent intent = new Intent(integrationsFragment.getContext(), PulsoidOauthActivity.class);
                         Toast.makeText(integrationsFragment.getContext(), R.string.externalsync_login_account, 1).show();
                         integrationsFragment.startActivity(intent);
                         return;
+                    }
+                    // Offered only when the integration really stays on
+                    if (!instance.isHeartMonitorEnabled() || instance.getHeartMonitorInterval() != 1) {
+                        UiHelper.showSimpleDialog(integrationsFragment.getContext(), integrationsFragment.getString(R.string.notice_alert_title), integrationsFragment.getString(R.string.pulsoid_enable_heart_mode), new HeartLauncher(this, i));
                     }
                     return;
                 }
